Quick-crafting from the recipe book assumes a 3x3 crafting table. Shaped recipes are always laid out on a nine-slot grid, and shapeless recipes are handed over as a bare list of ingredients. In the player's own inventory, with its 2x2 grid, the pattern passed to itemscroller does not match the slots, so shift-crafting from the recipe book there puts ingredients in the wrong places or fails.

The pattern should follow the crafting grid of whichever menu is open. When a recipe cannot be laid out on that grid, quick-crafting should stop quietly instead of throwing.

Today quickCraft loops while field_3090.method_7402 accepts the recipe. Each pass turns the returned indices into stacks. For a class_1869 it fills a fixed array of nine: slot j gets the next ingredient when j % 3 is below the recipe width and j / 3 is below the recipe height, and every other slot gets class_1799.field_8037. Any other recipe gets recipeItems.toArray, so the array is exactly as long as the ingredient list. That array goes into an itemscroller RecipePattern, and InventoryUtils crafts with it on the current screen.

The hard-coded 3 is the real problem. The recipe book also lives in the player inventory screen, where the crafting grid is 2x2. Take a 2x2 shaped recipe with ingredients a, b, c, d. The present lines produce [a, b, E, c, d, E, E, E, E], where E is the empty stack. On a table that is correct. On a four-slot grid it is nine entries long, and the second-row ingredients sit at positions 3 and 4, of which position 4 does not even exist as a crafting slot on a 2x2 grid. The shapeless branch has a related gap. Two ingredients x and y give a two-element array, while a pattern itemscroller records from a real grid is probably as long as the grid. So even at a table the shapeless pattern likely does not have the shape itemscroller expects.

The widget already knows which grid it serves. The recipe book component holds the open menu as field_3095, a class_1729. Its method_7653 and method_7656 give the crafting width and height. I expect those to be 3 and 3 for a crafting table and 2 and 2 for the inventory, though that is an inference about the menus. Reading the grid from the menu is better than guessing from the screen class, which is what the cast to class_465 would tempt me to do. The menu is what actually owns the slots, and it stays correct for any other recipe-book menu that reports its own size. The field is protected in the target class, so a plain @Shadow with the same SuppressWarnings the other shadows carry is enough, plus an import for class_1729.

I read the grid size once at the top of quickCraft rather than on every pass. The menu does not change while the loop runs, so there is nothing to gain from re-reading it.

I move the two layouts into small @Unique helpers that take the recipe items and the grid dimensions and return the array. The loop body then reads as "pick a layout, build a pattern, craft". The shaped helper keeps the exact column-and-row rule of today, with gridWidth in place of 3 and an array of gridWidth * gridHeight slots. With a 3x3 grid the result for every shaped recipe is identical to what the present lines give. Crafting tables therefore see no change for shaped recipes. With a 2x2 grid the 2x2 recipe above becomes [a, b, c, d].

The shapeless helper fills the grid in list order and pads the rest with class_1799.field_8037. With x and y at a table the result becomes [x, y, E, E, E, E, E, E, E] instead of [x, y]. In the inventory it becomes [x, y, E, E]. List order is kept, as today; only the length changes to match the grid.

The edge cases are recipes that do not fit. The recipe book should only offer recipes that fit the open grid, so this is defensive, but the current code already has a failure mode here. A shaped recipe whose item list is shorter than width times height makes recipeIter.next() throw mid-click. With a grid-sized array there are new ways to overflow as well: a shaped recipe wider or taller than the grid, or a shapeless list longer than the grid. For all of these the helpers return null, and the loop breaks.

I considered falling back to the vanilla place-all call instead. That would place one set of ingredients and look like partial success, which is more confusing than doing nothing when quick-craft is switched on. Breaking out also avoids spinning in the while loop, because nothing would ever be consumed.

Breaking skips method_2587 for that pass. That is fine, since nothing was crafted, but the comment that says it runs after every pass becomes false. I reword it to say it runs after every pass that built a pattern. The old comment about slots 0, 1, 3 and 4 moves into the shaped helper and now covers both grid sizes. The comment that promised next() would throw on a short list goes away, because that case now returns null. The class header comment describes the loop, so it gains a sentence about laying out on the menu's grid and stopping early.

Nothing outside quickCraft changes. handlePlaceRecipe still routes non-place-all clicks and disabled-config clicks to the game mode. The field_1687 check, the result computation and the class_465 cast stay as they are. I add no new config. The behaviour is simply correct layout for the open grid, so users turning on quickCraftWithRecipeBook get it in both places without another switch.

A test should pin down the two helpers directly. A 2x2 shaped recipe on a 3x3 grid must give the nine-entry array with empties at positions 2, 5, 6, 7 and 8. The same recipe on a 2x2 grid must give the four ingredients in order. A 1x3 shaped recipe on a 2x2 grid must give null. A shapeless list of two on each grid must be padded to nine and four entries. A shapeless list of five on a 2x2 grid must give null. A shaped list shorter than width times height must also give null rather than throw.

In game, the check is that shift-clicking a planks or crafting-table recipe in the inventory book crafts the full batch. Shift-clicking a shaped 3x3 recipe at a crafting table should behave exactly as before.

@@ -2,8 +2,10 @@
  * Redirects the handlePlaceRecipe call inside the recipe book's mouseClicked. Clicks that are not
  * place-all, or that happen while Configs.quickCraftWithRecipeBook is off, pass through to the
  * game mode unchanged. Otherwise quickCraft takes over: while field_3090.method_7402 accepts the
- * recipe, it turns the returned indices into stacks and packs them into an itemscroller
- * RecipePattern. It then has InventoryUtils craft everything possible on the current screen and
+ * recipe, it turns the returned indices into stacks, lays them out on the crafting grid of the
+ * open menu (its size read from field_3095) and packs them into an itemscroller RecipePattern.
+ * It stops early if the recipe does not fit that grid. Otherwise it has InventoryUtils craft
+ * everything possible on the current screen and
  * calls method_2587 before the next pass. The mixin declares itemscroller as a required
  * dependency.
  */
@@ -23,6 +25,7 @@
 import java.util.Objects;
 
 import net.minecraft.class_1662;
+import net.minecraft.class_1729;
 import net.minecraft.class_1799;
 import net.minecraft.class_1860;
 import net.minecraft.class_1869;
@@ -58,6 +61,10 @@
     @Shadow
     private class_1662 field_3090;
 
+    @SuppressWarnings("InvalidMemberReference")
+    @Shadow
+    protected class_1729<?> field_3095;
+
     @SuppressWarnings({"InvalidMemberReference", "UnresolvedMixinReference"})
     @Shadow
     protected abstract void method_2587();
@@ -78,6 +85,10 @@
 
     @Unique
     private void quickCraft(class_1860<?> recipe) {
+        // The pattern has to match the crafting grid of the open menu, which is not always 3x3:
+        // the player's own inventory only has a 2x2 grid.
+        int gridWidth = this.field_3095.method_7653();
+        int gridHeight = this.field_3095.method_7656();
         IntArrayList list = new IntArrayList();
 
         // The loop repeats for as long as method_7402 returns true for this recipe, and each pass
@@ -87,24 +98,15 @@
             class_1799[] recipeArray;
 
             if (recipe instanceof class_1869 shapedRecipe) {
-                Iterator<class_1799> recipeIter = recipeItems.iterator();
+                recipeArray = this.layOutShaped(recipeItems, shapedRecipe.method_8150(), shapedRecipe.method_8158(), gridWidth, gridHeight);
+            } else {
+                recipeArray = this.layOutShapeless(recipeItems, gridWidth, gridHeight);
+            }
 
-                recipeArray = new class_1799[9];
-
-                // Lay the shaped ingredients out on a 3x3 grid, padding outside the recipe's width/height with empty stacks
-                for (int j = 0; j < 9; j++) {
-                    // j % 3 is the column and j / 3 the row. For a 2x2 recipe, slots 0, 1, 3 and 4
-                    // take ingredients and the rest stay empty. recipeItems must hold at least
-                    // width*height stacks, or next() throws.
-                    if (j % 3 < shapedRecipe.method_8150() && j / 3 < shapedRecipe.method_8158()) {
-                        recipeArray[j] = recipeIter.next();
-                    } else {
-                        recipeArray[j] = class_1799.field_8037;
-                    }
-                }
-            } else {
-                // Recipes that are not shaped keep the list's own order and length.
-                recipeArray = recipeItems.toArray(new class_1799[0]);
+            // A recipe that does not fit the open grid cannot be crafted here, so stop instead of
+            // handing itemscroller a pattern that does not match the slots.
+            if (recipeArray == null) {
+                break;
             }
 
             var recipePattern = new RecipePattern();
@@ -119,8 +121,50 @@
                 InventoryUtils.craftEverythingPossibleWithCurrentRecipe(recipePattern, (class_465) GuiUtils.getCurrentScreen());
             }
 
-            // This runs after every pass, whether or not crafting happened.
+            // This runs after every pass that built a pattern, whether or not crafting happened.
             this.method_2587();
         }
     }
+
+    @Unique
+    private class_1799[] layOutShaped(List<class_1799> recipeItems, int recipeWidth, int recipeHeight, int gridWidth, int gridHeight) {
+        if (recipeWidth > gridWidth || recipeHeight > gridHeight || recipeItems.size() < recipeWidth * recipeHeight) {
+            return null;
+        }
+
+        Iterator<class_1799> recipeIter = recipeItems.iterator();
+        class_1799[] recipeArray = new class_1799[gridWidth * gridHeight];
+
+        // Lay the shaped ingredients out on the grid, padding outside the recipe's width/height with empty stacks
+        for (int j = 0; j < recipeArray.length; j++) {
+            // j % gridWidth is the column and j / gridWidth the row. For a 2x2 recipe on a 3x3 grid,
+            // slots 0, 1, 3 and 4 take ingredients and the rest stay empty; on a 2x2 grid it fills
+            // all four slots.
+            if (j % gridWidth < recipeWidth && j / gridWidth < recipeHeight) {
+                recipeArray[j] = recipeIter.next();
+            } else {
+                recipeArray[j] = class_1799.field_8037;
+            }
+        }
+
+        return recipeArray;
+    }
+
+    @Unique
+    private class_1799[] layOutShapeless(List<class_1799> recipeItems, int gridWidth, int gridHeight) {
+        int gridSize = gridWidth * gridHeight;
+
+        if (recipeItems.size() > gridSize) {
+            return null;
+        }
+
+        class_1799[] recipeArray = new class_1799[gridSize];
+
+        // Recipes that are not shaped keep the list's own order and are padded to the grid size.
+        for (int j = 0; j < gridSize; j++) {
+            recipeArray[j] = j < recipeItems.size() ? recipeItems.get(j) : class_1799.field_8037;
+        }
+
+        return recipeArray;
+    }
 }
